On the picture upload screen, one failed upload ends the whole batch. When the upload call throws, a toast appears, but that picture's row gives no sign of failure and the remaining pictures are never sent. Pictures that come back as failed cannot be sent again unless the user leaves the screen and selects them all again.

Wanted: an error on one picture should mark that row as failed and the batch should go on with the next picture. At the end the user should learn how many pictures failed and be able to tap a failed row to send the failed pictures again. The pictures already uploaded should not be sent twice.

Today the worker thread runs one `while (pos < data.size())` loop inside a single try block. Each iteration calls `uploadPic()` and posts a `what == 1` message with the result in `obj` and the index in `arg1`, then increments `pos`. The `catch (AppException e)` sits outside the loop. The first exception therefore posts one `what == -1` message and ends the thread. The handler only calls `makeToast` on that exception. It never touches a row, so the picture that threw keeps showing its size text, as if it were still waiting. Every later picture keeps its size text too and is never uploaded. The comment above the `-1` branch says this openly: the loop ends there.

A concrete case makes it clear. Take three selected pictures where the second upload throws. Row 0 turns green with "上传成功！". A toast appears for the exception. Rows 1 and 2 keep their formatted sizes with no failure mark, and picture 2 never reaches the server. If instead the second upload returns false, row 1 turns red with "上传失败！" and picture 2 is still sent. So the two kinds of failure already behave differently for no good reason. In neither case can the user retry without backing out and selecting everything again, which would also upload picture 0 a second time.

The fix has two parts. First, an exception should be handled per picture rather than per batch. Second, failed pictures need to be remembered so they can be sent again. For the first part I move the try/catch inside the loop. One message is built per picture, with `arg1` set to the index whether the upload succeeds or throws. On success it is a `what == 1` message with the boolean, as today. On an exception it is a `what == -1` message carrying the exception, and the loop then goes on with the next picture. The handler's `-1` branch keeps its toast and also marks the row as failed. The `what == 1` branch marks it the same way when the result is false. Both paths then lead to one helper that sets the red "上传失败！" text and records the index in a `failed` list.

For the retry I pull the worker out into a method that takes a list of indices. The first batch passes every index from 0 to `data.size() - 1`. A retry passes the sorted contents of `failed`. The same code then handles both the first pass and later passes, with the same message shapes. The alternative the code suggests is to keep `pos` as a cursor that only moves forward and rewind it for a retry. But a retry needs to skip the pictures that already succeeded, and a single forward cursor cannot express "1 and 4 but not 2 and 3". So `pos` stays as the field `uploadPic()` reads, and the worker sets it to the current index right before each upload. `pos` is still what goes to `ApiClient.uploadPicWallImg`, so the progress messages probably keep carrying the right row in `arg2`, and the progress branch stays as it is.

The UI has to know when a worker is done, both to show the summary and to refuse a retry while uploads are still running. My first idea is another `what` value, but the handler also switches on `MyProgressListener.UPDATE_PROGRESS`, whose value is defined elsewhere and could collide with any small number I choose. Instead, the worker ends with `mHandler.post(...)` of a Runnable. A posted Runnable is run by the Handler itself and never reaches `handleMessage`, so no `what` value can collide with it. The Runnable calls a finish method on the UI thread. That method clears a `running` flag and, if `failed` is not empty, shows a long toast with the count and a hint that tapping a failed picture sends it again.

Threading needs care, because today the only shared state is `pos` and `data`. The `failed` list and the `running` flag are read and written only on the UI thread: from handler messages, the finish Runnable and click listeners. They need no synchronisation. The worker only reads `data`, which is fixed after `onCreate`, and writes `pos`. A new worker starts only after `running` is false again. That happens in the finish Runnable, which the previous worker posts after its last use of `pos`. So two workers never touch `pos` at the same time. `Thread.start()` also gives the new thread a consistent view of what the UI thread set before.

For the tap target, each inflated row view gets a click listener. The listener needs the row's index, which I take as `vhList.size()` just before the holder is added. This matches the existing rule that a picture's index in `data` is also its holder's index in `vhList`. Tapping a row that is not in `failed` does nothing. Tapping any failed row while a worker runs shows a short "正在上传，请稍候" toast. Tapping a failed row when nothing runs retries every failed picture, not only the one tapped. With several failures the user would otherwise have to wait for each single retry before tapping the next. A failed upload is usually caused by the connection and not by the picture, so sending all of them at once is what the user most likely wants.

Before a retry each affected row has to look as it did before its first upload. That means the formatted size again, the progress bar back to 0 and the original text colour. The original colour is not a resource I can name; it comes from the `pic_progress` layout. So I read `vHolder.fsize.getTextColors()` from the first row while building the list, keep that `ColorStateList`, and set it back on retry. The indices are removed from `failed` before the new worker starts, so a picture that fails again is recorded again. The helper checks `contains` before adding, so an index never appears twice. Removal uses `failed.clear()` after the indices are copied into a new list, so no single index is removed by position.

Back to the example with the new code: three pictures, the second throws. Row 0 turns green. The exception's toast appears, row 1 turns red with "上传失败！", and picture 2 is uploaded, so row 2 turns green or red depending on its result. When the batch ends the toast says "1张照片上传失败，点击失败的照片可重新上传". Tapping row 1 resets its text to the size, its colour to the layout's colour and its bar to 0, then uploads only picture 1. Picture 0 is not sent again. If every upload succeeds, `failed` stays empty and no summary appears.

Edge cases. With an empty selection the index list is empty, the worker posts only the finish Runnable, `failed` is empty and nothing is shown. That is still no visible message, as today. If every picture throws, each one gets its own toast from `makeToast` and a red row, then a summary toast at the end. That can stack several toasts, but each one tells the user something real. A result of false and an exception now look the same in the row, and both can be retried.

What else has to change: the file header comment describes `pos` as a cursor that moves on only after a result is posted. That is no longer true, so I rewrite that part to describe the per-picture messages, the continuation after errors, the finish callback and the retry. The comment on the `-1` branch that says the loop ends there must go. The Javadoc of `uploadPic()` should say that `pos` is set by the worker before each call. New imports are needed for `ColorStateList`, `Toast` and `Collections`, the last one to sort the failed indices so a retry goes in row order.

Callers still only start the activity. One caller builds it through an Intent, and the Robolectric test builds and sets it up. Neither depends on the loop stopping at the first error, and `onCreate` still inflates the same rows, so both keep working.

A test should pin down three things. With an upload client that throws for index 1 of three, the row at index 1 shows "上传失败！" and index 2 is still attempted. After the batch, clicking row 1 starts exactly one upload, for index 1, and not for index 0. A click while a worker is still running starts no second worker.

@@ -2,12 +2,16 @@
  * Shows every picture selected earlier, taken from the application object, as a row with a
  * thumbnail, its formatted size and a progress bar, then uploads the pictures one after another on
  * a worker thread. The worker and the UI thread meet only through mHandler, which also goes to the
- * upload call. The handler finds the row from arg1 for results and from arg2 for progress. The
- * field pos is the shared cursor: it names the picture being uploaded and moves on only after that
- * picture's result is posted.
+ * upload call. The handler finds the row from arg1 for results and errors and from arg2 for
+ * progress. A worker goes through a list of picture indices and posts one result or error per
+ * picture; an error marks only that row as failed and the worker goes on with the next picture.
+ * The field pos names the picture the running worker is uploading and is set before each upload.
+ * When a worker is done it posts a Runnable, and tapping a failed row then uploads every failed
+ * picture again.
  */
 package com.bralelix.gztn.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralelix.gztn.AppContext;
 import com.bralelix.gztn.AppException;
@@ -32,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +66,15 @@
 
 	// 处理消息队列
 	private Handler mHandler;
+
+	// 上传失败的照片序号，只在UI线程中读写
+	private List<Integer> failed;
+
+	// 是否有上传线程正在运行，只在UI线程中读写
+	private boolean running = false;
+
+	// 文件大小文字原来的颜色，重新上传时恢复
+	private ColorStateList sizeColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,8 @@
 		final LayoutInflater mInflater = getLayoutInflater();
 		// 创建viewHolder
 		vhList = new ArrayList<ProgressViewHolder>();
+		// 初始化失败列表
+		failed = new ArrayList<Integer>();
 		// One row is built per picture in the order of data, so a picture's index in data is also
 		// its holder's index in vhList; the handler relies on this to find the row.
 		for (LocalPic tmp : data) {
@@ -87,7 +104,12 @@
 			vHolder.img = (ImageView) view.findViewById(R.id.img);
 			vHolder.fsize = (TextView) view.findViewById(R.id.fsize);
 			vHolder.pbar = (ProgressBar) view.findViewById(R.id.progress);
+			// 记下本行的序号
+			final int index = vhList.size();
 			vhList.add(vHolder);
+			if (sizeColors == null) {
+				sizeColors = vHolder.fsize.getTextColors();
+			}
 			// 绑定信息
 			final String path = tmp.getPath();
 			// This first decode, with inJustDecodeBounds, only reads the image size into
@@ -112,6 +134,12 @@
 			// 设定缩略图
 			vHolder.img.setImageBitmap(bm);
 			vHolder.fsize.setText(FileUtil.getFormatSize(tmp.getSize()));
+			// 点击失败的照片重新上传
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retry(index);
+				}
+			});
 			ll.addView(view);
 		}
 		// 设置按钮监听
@@ -123,10 +151,11 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// -1 is the single error message the worker posts when an upload throws; the loop
-				// ends there, so later pictures keep their size text and are never sent.
+				// -1 is posted when the upload of the picture in arg1 throws; the worker goes on
+				// with the next picture, so only that row is marked as failed.
 				if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(PicUpload.this);
+					markFailed(msg.arg1);
 				} else if (msg.what == 1) {
 					final ProgressViewHolder vh = vhList.get(msg.arg1);
 					if ((Boolean) msg.obj) {
@@ -134,9 +163,7 @@
 						vh.fsize.setTextColor(getResources()
 								.getColor(R.color.green));
 					} else {
-						vh.fsize.setText("上传失败！");
-						vh.fsize.setTextColor(getResources().getColor(
-								R.color.red));
+						markFailed(msg.arg1);
 					}
 				} else if (msg.what == MyProgressListener.UPDATE_PROGRESS) {
 					// For progress messages the row index is in arg2 and the progress value in
@@ -146,37 +173,100 @@
 				}
 			}
 		};
+		// 依次上传全部照片，空选择只会发送结束回调
+		final List<Integer> all = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			all.add(i);
+		}
+		startUpload(all);
+	}
+
+	/**
+	 * Starts a worker that uploads the pictures at the given indices in order. Each picture gets
+	 * its own result or error message with its index in arg1, an error does not stop the worker,
+	 * and a Runnable is posted at the end so it never collides with a message code.
+	 */
+	private void startUpload(final List<Integer> indices) {
+		running = true;
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					// An empty selection posts no messages at all.
-					while (pos < data.size()) {
+				for (int index : indices) {
+					// pos is read by uploadPic
+					pos = index;
+					// 每张照片的结果使用单独的消息发送
+					final Message msg = Message.obtain();
+					msg.arg1 = index;
+					try {
 						boolean ret = uploadPic();
-						// 每张照片的结果使用单独的消息发送
-						final Message msg = Message.obtain();
 						msg.what = 1;
 						msg.obj = ret;
-						// arg1 is set before pos++ so the result is tied to the picture just
-						// uploaded.
-						msg.arg1 = pos;
-						mHandler.sendMessage(msg);
-						pos++;
+					} catch (AppException e) {
+						msg.what = -1;
+						msg.obj = e;
 					}
-				} catch (AppException e) {
-					final Message msg = Message.obtain();
-					msg.what = -1;
-					msg.obj = e;
 					mHandler.sendMessage(msg);
 				}
+				mHandler.post(new Runnable() {
+					public void run() {
+						onUploadFinished();
+					}
+				});
 			}
 		}.start();
 	}
 
 	/**
-	 * Uploads the picture at the current pos, with the target value PicWall stored through
-	 * setPic_upload, and hands over the handler and pos; the returned flag becomes the row's
-	 * success or failure text.
+	 * Marks the row at index as failed and remembers the index for a later retry.
+	 */
+	private void markFailed(int index) {
+		final ProgressViewHolder vh = vhList.get(index);
+		vh.fsize.setText("上传失败！");
+		vh.fsize.setTextColor(getResources().getColor(R.color.red));
+		if (!failed.contains(index)) {
+			failed.add(index);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a worker is done and tells the user how many pictures failed.
+	 */
+	private void onUploadFinished() {
+		running = false;
+		if (!failed.isEmpty()) {
+			Toast.makeText(this, failed.size() + "张照片上传失败，点击失败的照片可重新上传",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Called when the row at index is tapped. If that picture failed and no worker is running,
+	 * every failed picture is reset to its size text and uploaded again in row order.
+	 */
+	private void retry(int index) {
+		if (!failed.contains(index)) {
+			return;
+		}
+		if (running) {
+			Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<Integer> again = new ArrayList<Integer>(failed);
+		Collections.sort(again);
+		failed.clear();
+		for (int i : again) {
+			final ProgressViewHolder vh = vhList.get(i);
+			vh.fsize.setText(FileUtil.getFormatSize(data.get(i).getSize()));
+			vh.fsize.setTextColor(sizeColors);
+			vh.pbar.setProgress(0);
+		}
+		startUpload(again);
+	}
+
+	/**
+	 * Uploads the picture at pos, which the worker sets before each call, with the target value
+	 * PicWall stored through setPic_upload, and hands over the handler and pos; the returned flag
+	 * becomes the row's success or failure text.
 	 */
 	private boolean uploadPic() throws AppException {
 		return ApiClient.uploadPicWallImg(appCtx, mHandler, new File(data.get(
